The label tables for hospital branches, clinic sessions and weekdays can only be read by raw array index. Every screen has to do its own offset arithmetic: subtract one from a session number, or pick the right weekday slot for one of two numbering schemes. A number outside a table's range crashes the screen with an index error instead of showing something harmless. I want a single checked way to turn a branch index, a 1-based session number or a weekday number in either convention into its display label. An unknown number should give a fixed placeholder rather than an exception. The existing tables must stay exactly as they are for current code.

Right now the class exposes three display tables as public arrays. UnitName holds the two branch names at indexes 0 and 1. timeList holds the three session labels at indexes 0 to 2. weekday is a nine-slot table laid out for Calendar.DAY_OF_WEEK: slot 0 is blank, slots 1 to 7 run from Sunday to Saturday, and slot 8 repeats Sunday so a Monday-first number plus one also lands correctly. Nothing in the class does the indexing itself, so each caller does it by hand.

That hand indexing is where the fragility sits. The booking setup screen reads timeList[tempBooking.getTime() - 1], the setup screen reads UnitName[...getClinicID()], and the date formatter reads weekday[day]. If a booking comes back with a session of 0, the first expression evaluates timeList[-1] and throws ArrayIndexOutOfBoundsException. A clinic ID of 2 does the same to UnitName, which has only indexes 0 and 1. A weekday number of 9 does it to weekday. None of these tables can signal "unknown"; the only outcome for an out-of-range number is a crash while drawing a screen.

The weekday table has a second problem beyond bounds: it quietly serves two numbering conventions. Its comment explains that slot 8 exists so that a Monday=1 to Sunday=7 value plus one still works. That is correct, but it leaves every caller to remember which convention it holds and whether to add one. Calendar's Sunday is 1. In the other scheme Sunday is 7 and needs an offset. Mixing those up gives a wrong day, not an error, which is worse.

What I want is for the class that owns these tables to also own the arithmetic. I plan four static lookups. unitNameOf takes a 0-based branch index. sessionLabelOf takes the 1-based session number that bookings already carry. weekdayLabelOfCalendarDay takes a Calendar.DAY_OF_WEEK value. weekdayLabelOfMondayFirstDay takes a Monday=1 to Sunday=7 value. Each checks its input against the real bounds of its table and returns a single placeholder constant, unknownLabel, when the number has no entry.

I considered returning the empty string for unknown values, since weekday slot 0 already behaves that way. I chose a visible placeholder, "未知", instead. A blank label on a booking summary looks like a rendering fault. A word that says "unknown" tells the user and the tester that the data itself was off. Keeping it as a named public constant means a caller that wants to detect the fallback can compare against it rather than against a literal.

I also considered making the arrays private or wrapping them in unmodifiable lists. Three callers index them directly today and must keep compiling and getting the same strings. So the arrays stay public, with the same contents and the same order. The new methods sit beside them as the preferred entry point. The comments on timeList and weekday change to point at the lookups rather than telling readers to do the offset themselves. The weekday comment still describes the slot layout, because that layout stays.

For bounds I use the table lengths where the table defines the range. unitNameOf accepts 0 up to UnitName.length minus one. sessionLabelOf accepts 1 up to timeList.length. That way a third branch or a fourth session added to an array is picked up without touching the checks. The weekday lookups are different: their valid range is a property of the calendar, not of the table. The Calendar variant checks against Calendar.SUNDAY and Calendar.SATURDAY, so the import of java.util.Calendar becomes part of the change. The Monday-first variant checks 1 to 7 and reads slot day + 1, which is exactly the path the existing slot 8 was designed for.

Some concrete values. A booking whose getTime() is 2 gives timeList[1], "下午", today; sessionLabelOf(2) gives the same "下午". With getTime() of 0, the present expression throws, while sessionLabelOf(0) returns "未知". For weekdays, Calendar's 1 gives "星期日" through weekday[1] today and through weekdayLabelOfCalendarDay(1) afterwards. A Monday-first 7 reaches weekday[8], also "星期日", and weekdayLabelOfMondayFirstDay(7) returns that. The same function with 1 returns weekday[2], "星期一". weekdayLabelOfCalendarDay(0) returns "未知" rather than the blank slot 0, so a zero day is treated as invalid instead of silently printing nothing.

Edge cases beyond the bounds are few because every parameter is a primitive int; there is no null to consider. Negative numbers fall into the lower-bound check of every lookup. Integer overflow cannot happen: day + 1 is only computed after day is known to be at most 7, and session - 1 only after session is at least 1. The request codes, intent keys and FHC fields are untouched. The FHC fields stay static and non-final as their comment says.

The callers are not part of this change. Each of them still reads the arrays directly and behaves exactly as before. Moving them over to the lookups is a follow-up per screen, and it is worth checking then which weekday convention the date formatter really receives before choosing between the two weekday functions. The header comment of the class gains a sentence describing the checked lookups, so it no longer claims the class is only constants.

A unit test should pin the boundaries of each lookup. unitNameOf should map 0 and 1 to the two branch names and map -1 and 2 to unknownLabel. sessionLabelOf should map 1 to 3 to "上午", "下午", "夜間" and map 0 and 4 to unknownLabel. weekdayLabelOfCalendarDay should cover 1 to 7 and reject 0 and 8. weekdayLabelOfMondayFirstDay should map 1 to "星期一" and 7 to "星期日" and reject 0 and 8. The test should also assert that weekdayLabelOfCalendarDay(Calendar.SUNDAY) and weekdayLabelOfMondayFirstDay(7) agree, since that agreement is the whole point of the second function.

@@ -2,9 +2,12 @@
  * Shared constants: integer codes for screens and results, string keys for Intent extras, display
  * labels for hospital branches, sessions and weekdays, and the FHC identifier and server address.
  * The integer codes are all distinct, which matters wherever two of them are compared as request
- * or result codes.
+ * or result codes. The label tables also come with range-checked lookups that return a fixed
+ * placeholder instead of throwing when a number has no entry in its table.
  */
 package com.dradetor.mobile.register.common.libary;
+
+import java.util.Calendar;
 
 public class CommandPool 
 {
@@ -76,15 +79,25 @@
 
 	public static final int GetNewsDetail = 10084;
 	
+	/**
+	 * Placeholder returned by the label lookups below for a number outside its table.
+	 */
+	public static final String unknownLabel = "未知";
+	
+	/**
+	 * Branch labels by 0-based clinic index; unitNameOf reads it with a range check.
+	 */
 	public static final String[] UnitName = {"中港院區","平等院區"};
 	/**
-	 * Three session labels at indexes 0 to 2, so a 1-based session number needs one subtracted.
+	 * Three session labels at indexes 0 to 2; sessionLabelOf takes the 1-based session number
+	 * and does the subtraction and range check.
 	 */
 	public static final String[] timeList = {"上午","下午","夜間"};
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, so slot 0 is blank;
 	 * slot 8 repeats the Sunday label, which is where a Monday=1 to Sunday=7 number plus one
-	 * lands.
+	 * lands. weekdayLabelOfCalendarDay and weekdayLabelOfMondayFirstDay pick the right slot for
+	 * either numbering.
 	 */
 	public static final String[] weekday = {"","星期日","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 
@@ -95,4 +108,54 @@
 	 * later reader sees the new value.
 	 */
 	public static String FHCUrl = "http://203.0.113.6:8080/DBHServer/fromAPP";
+	
+	/**
+	 * Label of a hospital branch by its 0-based clinic index, or unknownLabel when UnitName has
+	 * no entry for it.
+	 */
+	public static String unitNameOf(int clinicIndex)
+	{
+		if (clinicIndex < 0 || clinicIndex >= UnitName.length)
+		{
+			return unknownLabel;
+		}
+		return UnitName[clinicIndex];
+	}
+	
+	/**
+	 * Label of a 1-based session number, or unknownLabel when timeList has no entry for it.
+	 */
+	public static String sessionLabelOf(int session)
+	{
+		if (session < 1 || session > timeList.length)
+		{
+			return unknownLabel;
+		}
+		return timeList[session - 1];
+	}
+	
+	/**
+	 * Weekday label for a Calendar.DAY_OF_WEEK value, Sunday=1 to Saturday=7, or unknownLabel
+	 * for any other number.
+	 */
+	public static String weekdayLabelOfCalendarDay(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			return unknownLabel;
+		}
+		return weekday[dayOfWeek];
+	}
+	
+	/**
+	 * Weekday label for a Monday=1 to Sunday=7 number, or unknownLabel for any other number.
+	 */
+	public static String weekdayLabelOfMondayFirstDay(int day)
+	{
+		if (day < 1 || day > 7)
+		{
+			return unknownLabel;
+		}
+		return weekday[day + 1];
+	}
 }
